A settings item's header only has room for the icon, the title and the optional subtitle. A simple setting, such as an on/off switch or a short current value, therefore has to place its control underneath the header, which makes the item taller than it needs to be. Please let an item optionally show a small control at the far end of its header row. The control must keep its full size when the title is long, with the title wrapping beside it. Items that do not supply one must look and compile exactly as they do today.

The header is a Row that emits SquircleIcon and then a Column with the title and the nullable subtitle. After the Row closes, the only thing a caller controls is content(), which runs below the header. There is no place in the row itself for anything else the caller supplies. A setting that needs only a switch must therefore spend a whole extra line on it, even when most of the space beside a short title is empty.

I want an optional slot, trailing, that is emitted inside the Row after the title Column. It is a nullable composable lambda that defaults to null, and it goes last in the constructor. That position matters because SettingsScreen.kt builds the object with five positional arguments, ending in subtitle. With the new parameter after subtitle and a default value, that call still compiles and each argument still lands where it does now.

Emitting the slot is not enough on its own. The title Column currently has no modifier, so the Row measures it in order, before anything that follows it. Suppose the row is 300 dp wide, the icon happens to measure 40 dp, and the children are 12 dp apart. A long title may then take all of the remaining 248 dp, and a control emitted after it would be left with no width. A short title of 80 dp causes the opposite problem: the control would start at 144 dp, right beside the text, instead of sitting at the end of the row.

Giving the title Column weight(1f) solves both cases. A Row measures its unweighted children first, so the icon and a 52 dp control get their sizes, and the title receives what is left: 300 minus 40, minus 52, minus two gaps of 12, which is 184 dp. The long title wraps within 184 dp, while the 80 dp title leaves empty space inside its Column. In both cases the control starts at 248 dp and ends at the right edge. The row keeps its vertical centring, so the control stays centred when the title runs to several lines.

I apply the weight only when trailing is not null. Today the Column takes just the width that its text needs, and so does the Row around it. An unconditional weight would make the Row claim all the width it is offered, which could widen an item in a parent that wraps its content. With trailing null, the modifier is the plain Modifier, which is what Column uses by default, and no extra child is emitted. An item without a control therefore gets the same layout as before.

I considered giving the slot a RowScope receiver, in the way content has a ColumnScope one. That would let a caller apply weight to the control, which would then compete with the title for the remaining width and undo the guarantee that the control is measured first. A plain composable lambda is the narrower contract. Another option would be a Boolean with a change callback for a built-in switch, but that would tie the header to one kind of control and would not cover a short value or a button.

Some limits remain. If the slot emits several elements, each becomes a child of the Row and gets the row's spacing. A very wide control can still squeeze the title, because it is measured first; in the 300 dp example, a 248 dp control leaves the title nothing. I would rather document that the slot is for compact controls than impose a width cap that some caller would have to work around. The code that builds this class probably needs a matching parameter of its own before screens can use the slot, but that can follow separately.

A layout test should fix the width and check three cases. With a long title, the control keeps its own width and its right edge meets the end of the row. With a short title, the control is at that same position. With no control, the title Column is only as wide as its text. The comments that describe the header as icon, title and subtitle also need to mention the slot, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a settings item as a padded column. Its first row holds a squircle icon
- * beside a title and an optional subtitle, and the caller's content slot fills the rest of the
- * column. The item parameters are captured when the object is built and read on each invocation.
+ * beside a title and an optional subtitle, and can end with a small trailing control. The caller's
+ * content slot fills the rest of the column. The item parameters are captured when the object is
+ * built and read on each invocation.
  */
 package com.bravotix.kiosk.ui
 
@@ -20,13 +21,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Inner content of a settings item (icon + title + subtitle), followed by [content]. */
+/**
+ * Inner content of a settings item (icon + title + subtitle + [trailing]), followed by [content].
+ *
+ * [trailing] is meant for a compact control, such as a switch or a short value. It is placed at the
+ * far end of the header row and is measured before the title, so a long title wraps beside it
+ * instead of squeezing it. When it is null, the header holds only the icon and the texts.
+ */
 internal class SettingsItemContent(
     private val content: @Composable ColumnScope.() -> Unit,
     private val icon: ImageVector,
     private val iconColor: Color,
     private val title: String,
     private val subtitle: String?,
+    private val trailing: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -42,8 +50,13 @@
             ) {
                 SquircleIcon(icon, iconColor)
                 // Title and subtitle sit 1 dp apart in their own column, which is centred as a
-                // block against the icon.
-                Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+                // block against the icon. Only with a trailing control does the column take a
+                // weight: the control then gets its size first and is pushed to the row's end.
+                // Without one, the column stays as wide as its text.
+                Column(
+                    modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+                    verticalArrangement = Arrangement.spacedBy(1.dp),
+                ) {
                     Text(
                         text = title,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -60,6 +73,11 @@
                         )
                     }
                 }
+                // Emitted directly into the row, so the row's 12 dp spacing and vertical centring
+                // apply to the control as well.
+                if (trailing != null) {
+                    trailing()
+                }
             }
             content()
         }
